The main-screen tests leave several settings unchecked. Pitch and speech rate are only tested at their defaults, and the test helper that seeds preferences cannot even store the float values the app reads for them. The "nothing happens for a while" checks are copied out four times, and they only compare how many words were said, so a stray tone would go unnoticed. A set tone without the pause option, and the end-of-run tone being switched off, are never exercised. The suite should cover these so that a regression in any of them fails a test.

The suite seeds preferences through put, which looks at each value's runtime type. An Integer is stored with putInt, a Boolean with putBoolean, and anything else is cast to String. The launch test reads pitch and speechRate back with getFloat, so the app keeps them as floats. If a test passed 0.75f to put today, it would land in the String cast and fail with a ClassCastException. That is why the only pitch and rate the suite ever checks are the defaults written at launch, 1.0 and 1.5. Those arrive in the engine's mParams bundle as 100 and 150. A bug that ignored the stored values and always used the defaults would pass every test we have.

The fix for put is small. I add an instanceof Float branch that calls putFloat, placed before the String fallback, and I update the comment above the loop to mention floats. Integer and Boolean arguments are handled exactly as before. The only type whose behaviour changes is Float, which used to throw, so no existing caller is affected.

The reflection that reads mParams lives inline in the launch test. A second test needs it, so I move it into a static helper, engineParams(). It uses the same Field lookup, setAccessible and cast, so the launch test's assertions of 100 and 150 still check the same bundle. The new test stores pitch 0.75f and speechRate 2.0f, then launches. It first checks that the launch kept the stored values. The launch test only shows that defaults are written when nothing is stored, and end1 and friends seeded by put clearly survive launch in the other tests. Then it checks that the engine bundle holds 75 and 200.

I pick 0.75f on purpose. It is exact in binary, so 0.75 times 100 is exactly 75 however the engine rounds or truncates. A value like 0.8f multiplies to a float that only happens to round to 80. The rate of 2.0 maps to 200 for the same reason. Under the present put, that seed would throw before the launch. With the new branch it should give pitch 0.75f and speechRate 2.0f in the file and 75 and 200 in the bundle. This is probably because onInit sets the engine from the stored values, the same path that gives 100 and 150 for the defaults.

The second weakness is the silence check. Four places write the same three lines: take said().size(), advance the clock, and compare the size again. These are pauseAndResume, the pause at a set end, the idle period after a stop, and the period after picking a plan. A size comparison has two problems. First, a failure prints only two numbers, not the words that slipped through. Second, it says nothing about tones. A paused or stopped run that still fires its set tone or end tone from a leftover callback would pass. In all four places a tone would be just as wrong as a word, because each one claims that no tick stays scheduled.

So I add a helper, assertQuietFor(int ms). It copies said() into a fresh list, because the shadow may hand back its live list. It also takes tones(), which is already built fresh on each call. Then it advances the clock and compares both lists for equality. A failure now shows the full spoken list with the extra words at the end, and any new tone type fails the second comparison.

The argument is an int, matching how every call site passes literals to advance. Passing an int variable works whether advance takes an int or a long. pauseAndResume keeps its 20 s window and its comment. The set-end test keeps 20000, the stop test keeps 30000 and the plan-pick test keeps 20000. No check becomes looser: the word comparison is at least as strict as before, and the tone comparison is new.

The stop test reuses its n later, after recreate(), as a plain assignment. Since the first declaration goes away, that later line becomes a declaration. The slice it feeds, said().subList(n, said().size()), is unchanged.

A small edge case is the set-end test. There the tone list already holds one TONE_CDMA_ALERT_CALL_GUARD when the quiet period starts. The helper compares against a snapshot taken at that moment, not against an empty list, so the tone already played is fine and only a second one would fail. In the plan-pick test the run was started and then stopped by the pick. Any tone scheduled by the earlier counting would now be caught, which is the point.

The third gap is the tone settings. The suite has soundPerSet on only together with pauseWhenSetChanged, so we never see a set tone from a run that keeps counting through its rest. soundLastSet is never turned off at all, even though the launch test shows it is written as true by default. The default run plays exactly one TONE_CDMA_ABBR_ALERT, and the comments there call it the end-of-run tone. From the key's name I expect soundLastSet to be the switch for that tone.

The new test uses wholeRun(). It resets statics, launches, starts the run, waits 60 s and asserts the toggle is off, so each call is one complete run under the preferences as they stand. It seeds end1 to 2 and soundPerSet to true and keeps the default two sets and 5 s rest. The expected words follow the pattern of the default run shortened to two reps: the toggle's 1, Ready, 1 to 3, Go, 1 and 2, Rest, 1 to 5, Go, 1 and 2.

The expected tones are one set tone followed by the end tone. The set-end test shows that the final set adds only the end tone, not another set tone. The tone list is not cleared between launches within a test; the unlimited-sets part of the set-end test depends on that. So the second run, with soundLastSet off, should append only TONE_CDMA_ALERT_CALL_GUARD, giving three entries. Its words stay the same, because tone switches do not touch speech. A third run with soundPerSet also off should leave the tone list exactly as it was. I check that by snapshotting tones() before that run and comparing afterwards.

The run is about 16 s long, well inside the 60 s that wholeRun allows. wholeRun's own assertFalse(running(main)) also confirms that without pauseWhenSetChanged the set tone does not stop the run. That is the behaviour the paused variant cannot show.

I considered folding the tone cases into the existing set-end test. But that test already does two separate things: pause at a set end, then unlimited sets. Its unlimited half depends on the exact tone list left by the first half, so adding runs there would entangle three scenarios. A separate test built on wholeRun keeps each run independent. The same goes for the pitch and rate test: I keep it separate rather than stretching the launch test, which already mixes labels, defaults, the language and the splash dialog.

The places that change are the put helper, the new helpers next to tones() together with pauseAndResume, the launch test's reflection, the new speech test after it, the set-end pause check, the new tone test after the set-end test, the two lines in the stop test, and the plan-pick quiet check. No name that other files could use is renamed, and every existing assertion keeps or tightens its meaning.

@@ -72,14 +72,15 @@
         // Writes to the same "Settings" file the app reads, so the values count at the next
         // launch, resume or tap.
         SharedPreferences.Editor e = context().getSharedPreferences("Settings", 0).edit();
-        // Arguments are key-value pairs: an Integer is stored as an int, a Boolean as a boolean
-        // and anything else is cast to String. An odd count makes kv[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments are key-value pairs: an Integer is stored as an int, a Boolean as a boolean,
+        // a Float as a float (the way pitch and speechRate are kept) and anything else is cast to
+        // String. An odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) {
             String k = (String) kv[i];
             Object v = kv[i + 1];
             if (v instanceof Integer) e.putInt(k, (Integer) v);
             else if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
+            else if (v instanceof Float) e.putFloat(k, (Float) v);
             else e.putString(k, (String) v);
         }
         // commit() writes synchronously, so the values are in place before the activity reads
@@ -136,13 +137,32 @@
         return l;
     }
 
-    /** Toggle off, nothing is said for a long while, toggle on again. */
+    /**
+     * Moves the clock by ms and checks that no new word was said and no new tone was played, so
+     * no tick of any kind stayed scheduled. Whole lists are compared, so a failure shows what
+     * slipped through.
+     */
+    static void assertQuietFor(int ms) {
+        // A copy, in case the shadow hands back its live list.
+        List<String> words = new ArrayList<>(said());
+        List<Integer> played = tones();
+        advance(ms);
+        assertEquals("words said while it should be quiet", words, said());
+        assertEquals("tones played while it should be quiet", played, tones());
+    }
+
+    /** The engine's own parameter bundle, where onInit leaves pitch and rate times 100. */
+    static Bundle engineParams() throws Exception {
+        Field f = android.speech.tts.TextToSpeech.class.getDeclaredField("mParams");
+        f.setAccessible(true);
+        return (Bundle) f.get(MainActivity.tts);
+    }
+
+    /** Toggle off, nothing is said or played for a long while, toggle on again. */
     static void pauseAndResume(MainActivity main) {
         click(main, R.id.toggleStartPause);
-        // If nothing new is said over 20 s, the pause left no tick scheduled.
-        int n = said().size();
-        advance(20000);
-        assertEquals(n, said().size());
+        // If nothing new is said or played over 20 s, the pause left no tick scheduled.
+        assertQuietFor(20000);
         // On resume the toggle speaks the current count again, and the expected lists below
         // include that word.
         click(main, R.id.toggleStartPause);
@@ -173,9 +193,7 @@
             assertFalse(off, p.getBoolean(off, true));
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // onInit: pitch and rate reach the engine's parameters; the language is chosen 3 s later
-        Field f = android.speech.tts.TextToSpeech.class.getDeclaredField("mParams");
-        f.setAccessible(true);
-        Bundle params = (Bundle) f.get(MainActivity.tts);
+        Bundle params = engineParams();
         assertEquals(100, params.getInt("pitch"));
         assertEquals(150, params.getInt("rate"));
         advance(3000);
@@ -190,6 +208,21 @@
             idle();
         }
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void storedPitchAndRateAreKeptAndReachTheEngine() throws Exception {
+        // Values other than the defaults, stored as floats the way the app reads them. 0.75 and
+        // 2.0 are exact in binary, so times 100 they give exactly 75 and 200.
+        put("pitch", 0.75f, "speechRate", 2.0f);
+        launchMain();
+        // Launch fills in only missing values, so the stored pitch and rate stay as they were.
+        SharedPreferences p = prefs();
+        assertEquals(0.75f, p.getFloat("pitch", 0), 0);
+        assertEquals(2.0f, p.getFloat("speechRate", 0), 0);
+        Bundle params = engineParams();
+        assertEquals(75, params.getInt("pitch"));
+        assertEquals(200, params.getInt("rate"));
     }
 
     @Test
@@ -301,9 +334,7 @@
         advance(6500);
         assertEquals(Arrays.asList(TONE_CDMA_ALERT_CALL_GUARD), tones());
         assertFalse(running(main));
-        int n = said().size();
-        advance(20000);
-        assertEquals(n, said().size());
+        assertQuietFor(20000);
         click(main, R.id.toggleStartPause); // resumes with set 2, no rest
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(text(main, R.id.tvCount), text(main, R.id.tvFirstSet)));
         // Set 2's two reps end the 2-set plan, so the end tone follows the earlier set tone and
@@ -325,6 +356,27 @@
         assertTrue(running(main));
         assertEquals("11", text(main, R.id.tvFirstSet));
         assertEquals(Arrays.asList(TONE_CDMA_ALERT_CALL_GUARD, TONE_CDMA_ABBR_ALERT), tones());
+    }
+
+    @Test
+    public void setToneWithoutPauseKeepsCountingAndEndToneFollowsSoundLastSet() {
+        // A tone per set but no pause at set ends: the set tone plays after set 1 and the run goes
+        // on through its rest into set 2 by itself (wholeRun checks that it ends).
+        put("end1", 2, "soundPerSet", true);
+        List<String> run = words(1, "Ready", upTo(3), "Go", upTo(2), "Rest", upTo(5), "Go", upTo(2));
+        assertEquals(run, wholeRun());
+        assertEquals(Arrays.asList(TONE_CDMA_ALERT_CALL_GUARD, TONE_CDMA_ABBR_ALERT), tones());
+        // The tone list carries over between launches. With soundLastSet off the same run adds
+        // only its set tone, and no end tone; the words do not change.
+        put("soundLastSet", false);
+        assertEquals(run, wholeRun());
+        assertEquals(Arrays.asList(TONE_CDMA_ALERT_CALL_GUARD, TONE_CDMA_ABBR_ALERT, TONE_CDMA_ALERT_CALL_GUARD),
+                tones());
+        // With the set tone off as well, a whole run plays no tone at all.
+        put("soundPerSet", false);
+        List<Integer> before = tones();
+        assertEquals(run, wholeRun());
+        assertEquals(before, tones());
     }
 
     @Test
@@ -384,10 +436,8 @@
         assertEquals(Arrays.asList("0", "1", "To"), Arrays.asList(text(main, R.id.tvCount),
                 text(main, R.id.tvFirstSet), text(main, R.id.tvTo)));
         assertEquals(0, seek(main).getProgress());
-        int n = said().size();
         // No tick stays scheduled after a stop.
-        advance(30000);
-        assertEquals(n, said().size());
+        assertQuietFor(30000);
         click(main, R.id.toggleStartPause);
         // Starting again after a stop goes back to the ready countdown.
         assertEquals("Ready", lastSpoken());
@@ -401,7 +451,7 @@
         // After recreate() the words begin with a fresh 1 to 3 countdown and Go, and each number
         // appears only once, so the old screen no longer speaks.
         main = c.recreate().get();
-        n = said().size();
+        int n = said().size();
         advance(25000);
         assertEquals(words(upTo(3), "Go", upTo(10), "Rest", upTo(5)), said().subList(n, said().size()));
     }
@@ -478,10 +528,8 @@
                 text(main, R.id.tvCount), text(main, R.id.tvLastSet)));
         assertEquals(7, seek(main).getMax());
         assertFalse(running(main));
-        int n = said().size();
-        // Nothing more is said, because the pick left the run stopped.
-        advance(20000);
-        assertEquals(n, said().size());
+        // Nothing more is said or played, because the pick left the run stopped.
+        assertQuietFor(20000);
 
         // The checked flags are read when the button is clicked, and with none checked a message
         // appears in place of the list.
